The Melbe Nix list takes isOwnerView, topCount and showTopBadge as plain properties that are only read while a row is being bound. If one of them changes while the list is on screen, the visible rows keep showing the old count, badge or owner state until something else rebinds them. Callers should be able to change any of these values, alone or together, and have the rows on screen follow at once, without a change animation and without backgrounds or dividers being set up again. Plain assignment to the properties must keep working as it does today.

The three flags isOwnerView, topCount and showTopBadge are ordinary vars with no custom setter. onBindViewHolder passes them to setData, so each view receives whatever the flags hold at the moment it is bound. The class comment says so openly: a change reaches only rows bound afterwards. That is fine for values that are set once, before the list is shown. It is awkward for a count or a badge, which can easily change while the user is looking at the top row.

Take a list whose top row is bound with topCount at 3 and showTopBadge at true. The view gets setData(3, true, item). If the owner then assigns topCount = 5, only the field changes. The visible view still holds the 3 it was given, and it keeps it until that row is bound again. The owner can call a notify method itself, but then it has to know that the flags are read at bind time.

The obvious alternative is to give each property a setter that notifies. I don't want that, because it changes what plain assignment does. MelbeNixFragment builds the adapter inside an apply block, where flags are probably assigned as part of the setup, and other code may assign a flag and then call notifyDataSetChanged. Setters that notify would add redundant updates there, and they would throw if an assignment ever happened while the RecyclerView is computing a layout. Three assignments in a row would also issue three notifications.

So I add one method, updateFlags, with one parameter per flag. Each parameter defaults to the current value of its property, so a caller names only what changes: updateFlags(topCount = 5) leaves the owner state and the badge alone. The method stores all three values first and notifies once, so no row can be bound with a half-updated set. The properties stay public and mutable, and assigning them still does nothing beyond storing the value.

The notification covers the whole range from 0 to items.size instead of picking rows by type. The top view uses topCount and showTopBadge, while the title, reward and task views use isOwnerView, so a change of the count alone also touches rows that do not need it. I accept that, because RecyclerView rebinds just the rows it holds on screen, and each of those gets a single setData call. Selecting rows by type would mean keeping a second record of which view reads which flag, and that record could drift away from the binding code.

A bare notifyItemRangeChanged would be correct, but heavier than needed. Without a payload, the default item animator usually cross-fades between two holders, so a new count would make every visible row flicker. With a payload, the default animator reuses the same holder and updates it in place. I therefore pass a private constant, PAYLOAD_FLAGS, and override the onBindViewHolder overload that receives payloads. When the payload list is not empty and contains only that constant, the row gets just its data. In every other case the call goes to super, which runs the full bind as before.

For that to work, the setData calls have to be separable from the background and divider work, so I gather them in bindItemData. It uses a when over the view's class, which gives smart casts and the same arguments as the present calls: topCount, showTopBadge and the item for the top view, isOwnerView and the item for the title, and the item's individual fields for the reward and task views. Both bind paths call it, so there is only one place that knows how a view gets its data.

I keep the order of the full bind exactly as it is. A reward row currently gets setData first and its background afterwards, while a task row gets setData last. I cannot rule out that one of these views touches its own background or its viewLine inside setData, so bindItemData is called at the same point in each branch. The final else branch covers top and title rows. A plain View also lands there, matches no case in bindItemData and is left untouched, as it is now.

As a second example, take a reward row with positionType 2, bound while isOwnerView is false. Today, assigning isOwnerView = true leaves the view with the false it received. With updateFlags(isOwnerView = true), the same view gets setData(true, registerStatus, totalMarkNum, guardSealReward), and the bottom background from its last full bind stays in place. This relies on the reward view's setData not setting a background of its own, which is probably so but deserves a look in that class.

The partial path is safe only if the row has been fully bound for the same item before. RecyclerView takes care of that: a row that is not on screen loses its payloads and is bound in full when it appears, and a plain change notification for the same row also discards them. What the method does not do is announce changes to the items list. If the owner replaces items, it still has to send the matching notification itself, and the comment on the method says so. An empty list is harmless, since a range of 0 rows updates nothing.

I considered skipping the notification when no value differs from the stored one. That would go wrong when someone has already assigned topCount = 5 and then calls updateFlags(topCount = 5) to make it show: the field matches, but the visible row is still stale. Always notifying costs a few setData calls and has no such trap. The class comment needs adjusting too, because the dispatch on the view class moves to bindItemData and a way to reach visible rows now exists.

A test should pin down four things. Calling updateFlags with one argument changes that flag, leaves the other two alone and sends one range notification with a payload. Binding with that payload calls setData but leaves background and divider untouched. Binding with an empty payload list, or with any foreign payload, still does the full bind, including the case where a foreign payload is mixed with ours. Finally, assigning a property directly sends no notification at all, because existing callers may depend on that.

@@ -1,10 +1,11 @@
 /*
  * Shows DataGuardSealItem rows in a RecyclerView, and each item's viewType picks one of four
  * custom views: top, title, reward or task. onCreateViewHolder builds the view for a type and
- * attaches the shared click callback. onBindViewHolder checks the concrete view class to decide
+ * attaches the shared click callback. bindItemData checks the concrete view class to decide
  * which setData call and which item fields to use. Reward and task rows read positionType to
  * choose among the top, bottom, all and center backgrounds. The flags isOwnerView, topCount and
- * showTopBadge are read at bind time, so a change reaches only rows bound afterwards.
+ * showTopBadge are read at bind time, so assigning them reaches only rows bound afterwards;
+ * updateFlags also brings the rows on screen up to date.
  */
 package app.melbenix
 
@@ -26,6 +27,10 @@
      * to call one of the adapter's notify methods.
      */
     var items: MutableList<DataGuardSealItem> = mutableListOf()
+    /**
+     * Assigning isOwnerView, topCount or showTopBadge only stores the value. Use updateFlags to
+     * change them while the list is on screen.
+     */
     var isOwnerView = false
     var topCount = 0
     var showTopBadge = true
@@ -43,10 +48,29 @@
         const val TYPE_REWARD = 3
 
         const val TYPE_TASK = 4
+
+        // Marks a change of the flags alone, for which a row needs its data but no new background.
+        private const val PAYLOAD_FLAGS = "flags"
     }
 
     fun hasItems(): Boolean {
         return items.size > 0
+    }
+
+    /**
+     * Sets the given flags, keeps the others, and updates the rows on screen in place. Call it on
+     * the main thread and outside a layout pass, like any notify method. Changes to items still
+     * have to be notified separately.
+     */
+    fun updateFlags(
+        isOwnerView: Boolean = this.isOwnerView,
+        topCount: Int = this.topCount,
+        showTopBadge: Boolean = this.showTopBadge
+    ) {
+        this.isOwnerView = isOwnerView
+        this.topCount = topCount
+        this.showTopBadge = showTopBadge
+        notifyItemRangeChanged(0, items.size, PAYLOAD_FLAGS)
     }
 
     override fun getItemCount(): Int {
@@ -64,18 +88,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // Binding dispatches on the view's class, which matches the item's viewType because
-        // onCreateViewHolder maps each type to exactly one view class.
-        if (holder.itemView is MelbeNixTopView) {
-            (holder.itemView as MelbeNixTopView).setData(topCount, showTopBadge, item)
-        } else if (holder.itemView is MelbeNixTitleView) {
-            (holder.itemView as MelbeNixTitleView).setData(this.isOwnerView,item)
-        } else if (holder.itemView is MelbeNixRewardView) {
-            (holder.itemView as MelbeNixRewardView).setData(
-                this.isOwnerView,
-                item.registerStatus,
-                item.totalMarkNum,
-                item.guardSealReward
-            )
+        // onCreateViewHolder maps each type to exactly one view class. Only reward and task rows
+        // need more than their data here.
+        if (holder.itemView is MelbeNixRewardView) {
+            bindItemData(holder.itemView, item)
             // positionType 0 gets the top background, 2 the bottom, -1 the all background, and any
             // other value, for example 1, the center one.
             when (item.positionType) {
@@ -138,10 +154,37 @@
                     )
                 }
             }
-            (holder.itemView as MelbeNixTaskView).setData(
-                this.isOwnerView,
-                item.registerStatus, item.guardSealTask
+            bindItemData(holder.itemView, item)
+        } else {
+            bindItemData(holder.itemView, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FLAGS }) {
+            bindItemData(holder.itemView, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Hands the item and the current flags to the view, without setting background or divider.
+     */
+    private fun bindItemData(itemView: View, item: DataGuardSealItem) {
+        when (itemView) {
+            is MelbeNixTopView -> itemView.setData(topCount, showTopBadge, item)
+
+            is MelbeNixTitleView -> itemView.setData(isOwnerView, item)
+
+            is MelbeNixRewardView -> itemView.setData(
+                isOwnerView,
+                item.registerStatus,
+                item.totalMarkNum,
+                item.guardSealReward
             )
+
+            is MelbeNixTaskView -> itemView.setData(isOwnerView, item.registerStatus, item.guardSealTask)
         }
     }
 
